Address list replies can only be turned into the domain result as a whole list. Screens that work within a single region then have to filter the mapped list themselves. Let callers get the same result with only the addresses of one region (`id_region`), in server order.

Today `AddressListResponse.toDomain()` passes the envelope fields through and hands the list to `AddressListData.toDomain()`. That method maps every `AddressItem`, in order, and turns a null list into an empty one. Region selection does not exist at this level. Each `AddressItem` carries `idRegion` from the JSON. Once an item is mapped, though, a caller has to filter on whatever the domain item exposes, and every region-specific screen repeats that. The filter belongs where the raw `id_region` is read.

I'll add a `toDomain(int idRegion)` overload at both levels. The outer one builds the same `AddressResponse` from `success`, `code`, `locale` and `message`, but calls the filtering variant on `data`. Like the existing method, it reads `data` without a null check. It fails the same way on a reply without a data object, so the two stay consistent. An overload leaves the no-argument `toDomain()` untouched, so the pipeline step that calls `response.toDomain()` gets exactly what it gets now.

In `AddressListData` I won't reuse the `collectionSizeOrDefault` sizing. A filtered result has no known size. A plain `ArrayList` is enough. I'll loop over `data` directly, since Java lets the enclosing class read the private `idRegion` of its nested class. A null `data` yields an empty list, matching the existing method's promise that callers never receive null. When nothing matches, the result is an empty new list. Each kept item goes through the same `AddressItem.toDomain()`, so the empty-string default for a null `note` still applies.

Take a list whose items have `idRegion` 5, 7 and 5. `toDomain()` still returns all three in that order. `toDomain(5)` returns the first and third, in order. `toDomain(9)` returns an empty list. A test should pin down these three cases. It should also check the null-list case under the overload, and that a kept item with a missing note still maps to "".

@@ -34,6 +34,14 @@
         return new AddressResponse(success, code, locale, message, data.toDomain());
     }
 
+    /**
+     * Like toDomain(), but keeps only the addresses whose id_region equals idRegion. Also reads
+     * data without a null check.
+     */
+    public final AddressResponse toDomain(int idRegion) {
+        return new AddressResponse(success, code, locale, message, data.toDomain(idRegion));
+    }
+
     public static final class AddressListData {
         @SerializedName("data")
         private List<AddressItem> data;
@@ -60,6 +68,22 @@
             List list = list1;
             if (list1 == null) {
                 list = CollectionsKt.emptyList();
+            }
+            return new AddressResponse.AddressList(list);
+        }
+
+        /**
+         * Maps, in order, only the addresses whose idRegion equals the given one. A null list, or
+         * one with no match, gives an empty list.
+         */
+        public final AddressResponse.AddressList toDomain(int idRegion) {
+            final List<AddressResponse.AddressList.AddressItem> list = new ArrayList<>();
+            if (data != null) {
+                for (final AddressItem item : data) {
+                    if (item.idRegion == idRegion) {
+                        list.add(item.toDomain());
+                    }
+                }
             }
             return new AddressResponse.AddressList(list);
         }
